Changing the plan or insurance of a member through Member.Builder leaves the result half updated. The new planId sits beside the planName, planTypeId, planTypeName, allowedDriversInPlan and plan of the old plan, and a new insuranceId sits beside the old insurance. A screen can then show one plan's name or driver allowance against another plan's id. After a real change of either id, the details belonging to the old choice should be empty until they are looked up again. Setting the id the member already has must keep them, and the source member must stay untouched.

The Builder starts from member.copy(), so every property of the source arrives in the new instance, including those that only make sense together with an id. The planId setter then assigns planId and nothing else, and the insuranceId setter does the same for insuranceId. Whatever described the previous plan or insurance survives the change, and nothing in the resulting object says that it is out of date.

Take a member with planId 3, planName "Weekend" and allowedDriversInPlan 2, and call planId(5) on a Builder made from it. Under the present lines the result has planId 5, still named "Weekend", still allowing 2 drivers, and still holding any plan object that was loaded for plan 3. With the new behaviour the result has planId 5, and planName, planTypeId, planTypeName, allowedDriversInPlan and plan are all null. Empty is honest: this class has only the number 5 to go on and cannot know what plan 5 is called.

This matters because the cost breakdown screen builds its member exactly this way, calling planId with the id from an event and keeping the built object as its current member. Anything there that reads the name or the loaded plan afterwards gets the old plan. I have not checked which of these properties that screen shows, but a member that contradicts itself is wrong whoever reads it. A missing detail can be noticed and looked up, whereas a stale one looks perfectly valid.

Insurance has the same fault on a smaller scale. Only the insurance object depends on insuranceId as far as this class goes, so a member moved from insuranceId 1 to 2 keeps the object for 1 today and would hold null afterwards. I want both setters to follow one rule, because fixing only the plan would leave the Builder behaving differently for two settings that work alike.

The clearing has to be conditional. A screen may well pass the id that is already set, for instance when a user confirms the current choice, and in that case the details are still correct. Throwing them away would create a gap where there is none today. So each setter compares the current id with the new one and does nothing when they are equal. Both sides are Int?, and == compares them by value, so 3 against 3 keeps everything, null against null keeps everything, and going from 3 to null counts as a real change and clears.

Starting from ANONYMOUS needs no special treatment. Its planId is null and it has no plan details, so planId(3) sets the id and clears properties that are already null. A member that somehow has a planName but no planId loses the name when an id is set. I accept that, because there is no way to tell whether the name belongs to the id being given.

One sequence deserves a mention: planId(5) followed by planId(3) on a Builder whose source has plan 3. The first call drops the details and the second does not bring them back, so the result has the original id with empty details. Remembering the source only to restore them would add state for a case that is hardly useful, and the outcome is still consistent.

I considered putting the rule on the planId property itself, so that a direct assignment would clear as well. That is risky here. Room probably fills an entity with defaults like this one property by property, and a clearing setter could then wipe a planName that has just been loaded, depending on the order of the columns. A planId declared in the constructor cannot have a custom setter anyway. Leaving each screen to clear the details for itself would spread the knowledge of which properties depend on which id. The Builder is where a deliberate change of plan is expressed, so it should trigger the rule, while two private functions on Member hold the list of dependent properties. A nested class may call the private members of the class around it, so nothing new becomes visible to callers.

The setters keep their signatures, their safe call on getObject() and their return of this, so existing chains still compile. The smsConfirm and memberMobile setters are unaffected, since neither value describes a plan or an insurance. Callers that read planId or insuranceId get the same ids as before. What does change is that a screen reading planName or plan straight after a plan change now finds null; the types already allow that, but such readers should be checked for how they present it. If a built member is saved before a refresh, its row will probably hold empty plan details until the next load, which I prefer to saving the wrong ones.

The comment above the init block also has to change. It says that sharing after the shallow copy is harmless because the setters only replace Int, Boolean and String fields. Once they also null out plan and insurance, that reason is no longer accurate. The real reason is that the setters only assign properties of the copy and never modify a shared object, so the source keeps its own plan, insurance and names. The descriptions of the file, the class and the Builder should state the dependency too, so that a later plan detail gets added to the clearing.

A test should build from a member with planId 3 and all plan details set, call planId(5), and check that the id is 5, that the five details are null and that the source still has its own. A second case should pass 3 again and expect a member equal to the source. The insurance setter needs the same pair, along with a check that changing the plan leaves insurance alone and that changing the insurance leaves the plan details alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the signed-in member between JSON, the Room table and Parcelable screens, and offers a
- * Builder that changes a few account settings on a copy. memberId is non-null, so a JSON null for
- * it fails Moshi parsing, while a missing one leaves it empty. The two Date fields need a Date
- * adapter on the Moshi instance and a Room type converter.
+ * Builder that changes a few account settings on a copy. When the Builder changes the plan or the
+ * insurance, it also empties the details that described the old one. memberId is non-null, so a
+ * JSON null for it fails Moshi parsing, while a missing one leaves it empty. The two Date fields
+ * need a Date adapter on the Moshi instance and a Room type converter.
  */
 package com.solrimex.layerentity.data
 
@@ -18,6 +19,10 @@
 /**
  * The signed-in member; Room keeps a single row of it. plan, insurance and paymentType are not
  * stored or sent, they are filled in by the screens that look them up.
+ *
+ * planName, planTypeId, planTypeName, allowedDriversInPlan and plan describe the plan in planId,
+ * and insurance describes the one in insuranceId. A plain assignment to either id does not touch
+ * them; the Builder keeps them in step.
  */
 @Parcelize
 @Entity
@@ -53,11 +58,15 @@
     /**
      * Edits a copy of the given member, so the instance passed in (often ANONYMOUS) is left as it
      * was.
+     *
+     * Giving planId or insuranceId a different value empties the details of the previous plan or
+     * insurance, which then have to be looked up again. Giving the value already set keeps them.
      */
     class Builder(member: Member) : ObjectBuilder<Member>() {
         /**
-         * copy() is shallow, so abTests and the Date objects stay shared with the source. That is
-         * harmless here because the setters below only replace Int, Boolean and String fields.
+         * copy() is shallow, so abTests, the Date objects and the looked-up plan, insurance and
+         * paymentType stay shared with the source. That is harmless here because the setters below
+         * only assign properties of the copy and never change anything inside a shared object.
          */
         init {
             setObject(member.copy())
@@ -68,12 +77,12 @@
          * error. Returning this lets the calls chain.
          */
         fun planId(planId: Int?): Builder {
-            getObject()?.planId = planId
+            getObject()?.switchPlan(planId)
             return this
         }
 
         fun insuranceId(insuranceId: Int?): Builder {
-            getObject()?.insuranceId = insuranceId
+            getObject()?.switchInsurance(insuranceId)
             return this
         }
 
@@ -88,6 +97,30 @@
         }
     }
 
+    /**
+     * Moves this member to another plan. The details held so far belong to the plan being left, so
+     * they are emptied rather than kept beside the new id. A new property that describes the plan
+     * has to be emptied here as well.
+     */
+    private fun switchPlan(newPlanId: Int?) {
+        if (planId == newPlanId) return
+        planId = newPlanId
+        planName = null
+        planTypeId = null
+        planTypeName = null
+        allowedDriversInPlan = null
+        plan = null
+    }
+
+    /**
+     * Same as switchPlan, for the insurance and the object looked up for it.
+     */
+    private fun switchInsurance(newInsuranceId: Int?) {
+        if (insuranceId == newInsuranceId) return
+        insuranceId = newInsuranceId
+        insurance = null
+    }
+
     // ANONYMOUS is compared by value, so a Member() built with no arguments also equals it.
     companion object {
         /**
